The writing side of the MediaResult adapter spells out the eight media entry fields by hand. Their names and order are copied from the list that the reading side uses, and only a comment promises that the two agree. If a field is ever added, renamed or reordered there, writing keeps emitting the old set with no warning. Writing should be driven by that same field list and should fail loudly on a name it does not know how to write. It should also be callable on its own, so that other adapters which flatten a media entry can reuse it.

Today `b` writes `__typename` and then goes straight into the media entry. It declares a local `fieldNames = MediaEntryFields.fieldNames` and never reads it. Then it repeats the three `i_2.f` checks for the entry and writes eight name/value pairs in a fixed sequence: id, title, episodes, chapters, volumes, format, coverImage and nextAiringEpisode. The comment above that sequence claims it follows the order of `MediaEntryFields.fieldNames` and pairs each field with the adapter that `readMediaEntry` uses. Nothing enforces that claim. The unused local looks like the start of exactly that link, never finished.

The cause is that the field set exists twice: once as the list the reader matches against, and once as hand-written calls in the writer. Reading is already delegated to `MediaEntryFields.readMediaEntry`, while writing has no counterpart. A new entry field on the reading side would leave the written object one field short. A caller reading it back through this same adapter would then probably hit the missing-field error for that field, far from where the real drift happened.

I want writing to iterate `MediaEntryFields.fieldNames` itself. For each name it writes the key and dispatches on the name to the matching adapter. A name with no branch throws an `IllegalStateException` that names the field. The list then decides which fields are written and in what order, and the switch only knows how to serialise each one. A field added to the list without a matching branch fails on the first write instead of silently vanishing from the output.

I put that loop in a public static `writeMediaEntry(writer, customScalarAdapters, mediaEntry)`, next to `b`, as the write-side twin of `readMediaEntry`. `b` keeps writing `__typename` itself and then calls it. The per-name dispatch goes into a private `writeField` at the end of the class. Because `writeMediaEntry` is public, it keeps its own `i_2.f` checks on its three arguments. The same checks that `b` runs today therefore still run, just from two places.

I looked at two alternatives the code suggests. One is to just delete the dead `fieldNames` local and leave the hand-written sequence. That tidies the code but keeps the duplication that is the actual weakness. The other is to move writing into `MediaEntryFields` beside `readMediaEntry`. That would mean defining behaviour in a class I am not changing here. Keeping the writer in this adapter, and public, gives the same reuse without touching anything outside.

As an example, take a MediaResult with typename "Media" and an entry with id 5, episodes 12, chapters and volumes null, and some format, cover image and next airing episode. Today `b` writes `__typename: "Media"`, `id: 5`, the title object, `episodes: 12`, `chapters: null`, `volumes: null`, then format, coverImage and nextAiringEpisode. With the new lines the output is the same sequence, as long as `fieldNames` holds those eight names in that order, which the existing comment asserts. Now suppose the list someday gains a ninth name such as "genres". The present code writes the same eight keys and never mentions it. The new code writes the eight and then throws with "No writer for media entry field genres".

There are a few edge cases. The adapters per field stay exactly as they are now: `b2.c_2.b` for id, non-buffered `c` wrappers for title and coverImage, the shared nullable int adapter `b2.c_2.g` for the three counts, `b2.c_2.b(MediaFormatAdapter.INSTANCE)` for format, and the nullable-wrapped object adapter for nextAiringEpisode. So values, nullability and nesting do not change. Each switch branch writes its key with `h0` before the value, and the default branch throws before writing anything. An unknown name therefore never leaves a dangling key. It still needs checking that `fieldNames` holds only the eight entry fields and not `__typename`. The header comment on `path` suggests the reader matches `__typename` separately, so the list is probably entry-only. If it were not, the default branch would report it at once rather than write the typename twice.

Reading is untouched. `a` still loops on `reader.q(path)`, rewinds with `reader.s()`, hands over to `readMediaEntry`, and checks `typename` afterwards. So the order of errors for missing fields stays as it is. The adapter is wrapped with `Adapters.obj(MediaResultAdapter.INSTANCE, true)` for both `fromJson` and `toJson`. Those calls go through `a` and `b` with unchanged signatures and output, so they keep working. The header comment has to say that writing follows `MediaEntryFields.fieldNames`. The old inline comment about ordering goes away with the code it described. `List` stays imported because `path` uses it.

A test should write a fully populated MediaResult and assert the exact key order, starting with `__typename` and then following `MediaEntryFields.fieldNames`. It should read that output back through the same buffered adapter and compare the result field by field, including null chapters, volumes and nextAiringEpisode. A second test could call `writeMediaEntry` directly inside an open object and check that exactly the eight entry keys appear, without `__typename`.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaResult to and from one flat object in which __typename sits beside the media
- * entry's eight fields rather than in a nested object. Writing emits all of them inline. Reading
- * takes __typename first, rewinds, and then lets MediaEntryFields.readMediaEntry read the entry
- * fields.
+ * entry's eight fields rather than in a nested object. Writing emits __typename and then the
+ * entry fields inline, in the order of MediaEntryFields.fieldNames, so writing and reading share
+ * one list of names. Reading takes __typename first, rewinds, and then lets
+ * MediaEntryFields.readMediaEntry read the entry fields.
  */
 package app.media.model;
 
@@ -38,30 +39,20 @@
 		i_2.f("value", value);
 		writer.h0("__typename");
 		b2.c_2.a.b(writer, customScalarAdapters, value.typename);
-		final List<String> fieldNames = MediaEntryFields.fieldNames;
-		final MediaEntry mediaEntry = value.mediaEntry;
+		writeMediaEntry(writer, customScalarAdapters, value.mediaEntry);
+	}
+	
+	/**
+	 * Writes the entry fields inline into the object the writer is in, in the order of
+	 * MediaEntryFields.fieldNames, each with the adapter that readMediaEntry uses for it.
+	 */
+	public static void writeMediaEntry(final f_2 writer, final q_2 customScalarAdapters, final MediaEntry mediaEntry) {
 		i_2.f("writer", writer);
 		i_2.f("customScalarAdapters", customScalarAdapters);
 		i_2.f("value", mediaEntry);
-		// The entry fields follow __typename in the same order as MediaEntryFields.fieldNames,
-		// each paired with the adapter that readMediaEntry uses for it.
-		writer.h0("id");
-		b2.c_2.b.b(writer, customScalarAdapters, mediaEntry.id);
-		writer.h0("title");
-		b2.c_2.c(TitleAdapter.INSTANCE, false).b(writer, customScalarAdapters, mediaEntry.title);
-		writer.h0("episodes");
-		C_2 nullableIntAdapter = b2.c_2.g;
-		nullableIntAdapter.b(writer, customScalarAdapters, mediaEntry.episodes);
-		writer.h0("chapters");
-		nullableIntAdapter.b(writer, customScalarAdapters, mediaEntry.chapters);
-		writer.h0("volumes");
-		nullableIntAdapter.b(writer, customScalarAdapters, mediaEntry.volumes);
-		writer.h0("format");
-		b2.c_2.b(MediaFormatAdapter.INSTANCE).b(writer, customScalarAdapters, mediaEntry.format);
-		writer.h0("coverImage");
-		b2.c_2.c(CoverImageAdapter.INSTANCE, false).b(writer, customScalarAdapters, mediaEntry.coverImage);
-		writer.h0("nextAiringEpisode");
-		b2.c_2.b(b2.c_2.c(NextAiringEpisodeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, mediaEntry.nextAiringEpisode);
+		for (final String fieldName : MediaEntryFields.fieldNames) {
+			writeField(writer, customScalarAdapters, mediaEntry, fieldName);
+		}
 	}
 	
 	@Override
@@ -79,4 +70,44 @@
 		H.o0(reader, "__typename");
 		throw null;
 	}
+	
+	private static void writeField(final f_2 writer, final q_2 customScalarAdapters, final MediaEntry mediaEntry, final String fieldName) {
+		C_2 nullableIntAdapter = b2.c_2.g;
+		switch (fieldName) {
+			case "id":
+				writer.h0(fieldName);
+				b2.c_2.b.b(writer, customScalarAdapters, mediaEntry.id);
+				break;
+			case "title":
+				writer.h0(fieldName);
+				b2.c_2.c(TitleAdapter.INSTANCE, false).b(writer, customScalarAdapters, mediaEntry.title);
+				break;
+			case "episodes":
+				writer.h0(fieldName);
+				nullableIntAdapter.b(writer, customScalarAdapters, mediaEntry.episodes);
+				break;
+			case "chapters":
+				writer.h0(fieldName);
+				nullableIntAdapter.b(writer, customScalarAdapters, mediaEntry.chapters);
+				break;
+			case "volumes":
+				writer.h0(fieldName);
+				nullableIntAdapter.b(writer, customScalarAdapters, mediaEntry.volumes);
+				break;
+			case "format":
+				writer.h0(fieldName);
+				b2.c_2.b(MediaFormatAdapter.INSTANCE).b(writer, customScalarAdapters, mediaEntry.format);
+				break;
+			case "coverImage":
+				writer.h0(fieldName);
+				b2.c_2.c(CoverImageAdapter.INSTANCE, false).b(writer, customScalarAdapters, mediaEntry.coverImage);
+				break;
+			case "nextAiringEpisode":
+				writer.h0(fieldName);
+				b2.c_2.b(b2.c_2.c(NextAiringEpisodeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, mediaEntry.nextAiringEpisode);
+				break;
+			default:
+				throw new IllegalStateException("No writer for media entry field " + fieldName);
+		}
+	}
 }
